The countdown before a recording starts is always three seconds. Screens that open this view model should be able to choose its length in whole seconds when they initialise it, with one second as the minimum. Callers that choose nothing must keep three seconds.

DelayedFinishTimer passes TIMER_DURATION_MS straight to its CountDownTimer superclass, so every countdown lasts 2999 ms whatever the screen wants. initializeState already receives the screen's starting values, isRunning and isAudioOn, but it has no way to receive a countdown length. A screen that wants five seconds of preparation, or only one, cannot ask for it without changing the constant for everyone.

I add the length as a third parameter of initializeState, countdownSeconds, with a default of 3, and keep the result in a field that DelayedFinishTimer reads when a timer is created. The activity calls initializeState(hasCameraPermission(), hasMicPermission()), so the default keeps that call compiling and still gives it 2999 ms. Passing the length at each start would spread one setting over every path that begins a countdown. I take seconds and not milliseconds because the existing value sits 1 ms below a whole number of seconds. The tick text is probably rounded up to whole seconds, so a caller passing 5000 could briefly show one number too many. Subtracting the 1 ms in one place avoids that.

With countdownSeconds = 5, the present code cannot accept the value and the timer runs for 2999 ms. The new code computes 5 * 1000 - 1, so the timer gets 4999 ms. With the argument omitted, 3 * 1000 - 1 gives 2999, the same as today. Zero and negative values are raised to 1, which gives 999 ms. I do not treat zero as "no countdown", because CountDownTimer calls onFinish inside start() when its duration is not positive. The code that stores the new timer in finishTimer probably does so only after start() returns, so it could leave a finished timer recorded as active. The multiplication is done in Long, so a large Int cannot overflow.

The new assignment sits inside the isRegistered check, so a later initializeState call does not alter the length, just as it does not overwrite isRunning and isAudioOn. The comment there has to say so, and the file header can no longer promise three seconds unconditionally. A test should pin down 2999 ms for the two-argument call, 4999 ms for 5, 999 ms for 0, and that a second call with another length has no effect.

@@ -3,7 +3,8 @@
  * rebuilds five state objects plus the elapsed-time text into StateFlows for the UI to collect.
  * One-off commands go to the UI as RecordingEvent values on a SharedFlow. initializeState must be
  * called first to register the PS and camera listeners, which onCleared removes again. Starting
- * runs through a three-second countdown (DelayedFinishTimer) whose finish action pauses or resumes
+ * runs through a countdown (DelayedFinishTimer), three seconds long unless initializeState is given
+ * another length, whose finish action pauses or resumes
  * through recordingUseCase, and an elapsed-time coroutine whose text is published every second.
  */
 package us.zoom.zclips.ui
@@ -144,9 +145,14 @@
 
     private val shareFrameCallback = ShareFrameCallback()
     private val cameraCallback = CameraCallback()
+    /**
+     * Length of the next countdown. initializeState overwrites it, and DelayedFinishTimer reads it
+     * when it is created.
+     */
+    private var countdownMs = TIMER_DURATION_MS
     inner class DelayedFinishTimer(
         private val finishAction: () -> Unit
-    ) : CountDownTimer(TIMER_DURATION_MS, TICK_MILLIS.toLong()) {
+    ) : CountDownTimer(countdownMs, TICK_MILLIS.toLong()) {
         // The action runs while finishTimer is still set. Clearing it afterwards lets the
         // following publishState report the countdown as over, which re-enables the buttons and
         // menu items it disabled.
@@ -714,12 +720,14 @@
 
     /**
      * Guarded by isRegistered, so later calls neither register the listeners twice nor overwrite
-     * isRunning and isAudioOn.
-     */
-    fun initializeState(isRunning: Boolean, isAudioOn: Boolean) {
+     * isRunning, isAudioOn and the countdown length. countdownSeconds below 1 is treated as 1.
+     */
+    fun initializeState(isRunning: Boolean, isAudioOn: Boolean, countdownSeconds: Int = 3) {
         if (!isRegistered) {
             this.isRunning = isRunning
             this.isAudioOn = isAudioOn
+            // One millisecond short of the full seconds, as in TIMER_DURATION_MS: 3 gives 2999 ms.
+            countdownMs = countdownSeconds.coerceAtLeast(1).toLong() * TICK_MILLIS - 1
             psCallback.observe(psCallbackListener)
             cameraMgr.a(cameraCallback)
             isRegistered = true
